Grid-style onboarding pages only honour two layout values for row alignment, "center" and "end". Any other value silently left-aligns the rows. That includes the common flexbox spellings "flex-end", "space-between" and "space-around", and it also includes "Center" or " center " with odd case or spaces.

Pages should be able to spread chips evenly across each row, and the value should be read leniently. Existing values must keep their current result, and unknown values must still fall back to start alignment. The bubble-style path is not affected.

In the grid branch of reportSuccess, the callback builds a FlexboxLayoutManager, sets its direction to row and then picks the justify-content value. It does this with an if chain on this.page.flexboxJustifyContent. An exact "center" gives 2, an exact "end" gives 1, and everything else gives 0. The mapping is written with bare integers, and a comment explains what they mean. The bubble branch never looks at the value.

The gap is that the chain knows only three of the outcomes the layout manager offers. FlexboxLayoutManager also accepts 3 (space between) and 4 (space around). For a grid of interest chips, those are the modes that make a short last row or a sparse category look deliberate rather than ragged. Today a page configured with "space-between" gets 0 and looks exactly like a page with no setting.

The comparison is also strictly case- and whitespace-sensitive. The value probably comes from page configuration delivered with the onboarding flow, where "Center", "center " or the CSS-style "flex-end" are all plausible spellings. Every one of those drops to start alignment with no sign that it was ignored.

I want a single place that turns the string into the constant. I'll add a small package-private static method, justifyContentFor, which takes the raw value and returns the int passed to setJustifyContent. It first trims the value, lowercases it with Locale.ROOT and turns underscores into hyphens, and then switches on the result. "center" maps to center. "end" and "flex-end" map to flex end. "space-between" and "space-around" map to 3 and 4. Everything else, including "start" and "flex-start", lands on flex start, as before.

Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale. That would not affect the values listed here, but it is the correct habit and costs only an import of java.util.Locale.

I considered extending the existing if chain in place with two more branches and equalsIgnoreCase. That would work, but the chain already sits inside a long try block. It mixes the mapping with layout-manager setup and cannot be exercised without building a whole response. A static pure function can be tested directly with plain strings, and the call site shrinks to one setJustifyContent call.

The bare integers are the other half of the awkwardness. Their meaning lives only in a comment, and that comment would become false once 3 and 4 come into play. So I'll introduce private named constants for flex start, flex end, center, space between and space around, plus one for the row direction. I'll use them at the call site and in the helper, and I'll drop the old comment, because the names now carry that information. The values stay the raw ints the file already uses, so nothing depends on a newer flexbox release. I'm deliberately leaving out space-evenly, because support for it in the layout manager depends on the library version, which I'd rather not rely on here.

Here are some concrete inputs. With flexboxJustifyContent set to "space-between", the present code reaches the else branch and calls setJustifyContent(0). The new code normalizes to "space-between" and calls setJustifyContent(3). With "Center", the present equals("center") fails and the result is 0. The new code lowercases to "center" and returns 2. With "end", both versions give 1. With "stretch", both give 0.

The null case also behaves as before. Today equals on a null field throws a NullPointerException inside the try. The catch block then prints the trace, calls onPageLoadFailed on the activity and runs page.onFailure. In the new version, trim on null throws the same exception from the same try block, so the page still fails the same way. I'm not adding a guard, since changing that outcome is not part of this request.

Nothing else in the flow moves. The direction is still row, via the new constant with the same value 0. The adapter is still created before the layout manager is attached, and notifySelectedItems still runs after setAdapter. The single construction site keeps passing the page, the activity and the page name, so the constructor is untouched. The file header comment gets one extra sentence describing the accepted alignment values, so it stays accurate about what the callback does.

A test should pin justifyContentFor directly. The cases are: "center" gives 2 and "end" gives 1. "flex-end" and "FLEX_END" both give 1. "space-between", "Space_Between" and " space-around " give 3, 3 and 4. "start", "flex-start", "stretch" and the empty string all give 0. A null argument should throw NullPointerException, so the failure path in reportSuccess stays as it is.

One detail in the normalization order is worth checking in that test. Underscores are replaced after lowercasing, and the replace is a plain character swap. So "SPACE_AROUND" becomes "space-around" and maps to 4. A value like "space around" with an inner space is not normalized and falls back to 0. I think that is acceptable, since only trimming is promised for spaces.

@@ -6,7 +6,10 @@
  * selectFirstNItems preselected. The list is padded, passed through AppUtils.filterAndPrepareItems
  * and bound to a new InterestTagAdapter or OnboardingGridAdapter on the page. An empty response, a
  * parse error or a failed request runs the page's onFailure runnable, and the last two also tell
- * the activity that the page failed to load.
+ * the activity that the page failed to load. Grid rows are aligned from the page's
+ * flexboxJustifyContent: "center", "end" or "flex-end", "space-between" and "space-around" are
+ * understood regardless of case, surrounding spaces or underscores; anything else aligns rows at
+ * the start.
  */
 package live.free.tv.onboarding;
 
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class TagVectorCallback extends ApiCallback {
     final OnboardingPage page;
     /**
@@ -30,10 +35,43 @@
      */
     final String pageName;
 
+    /*
+     * Flexbox values passed to FlexboxLayoutManager.setFlexDirection and setJustifyContent.
+     */
+    private static final int FLEX_DIRECTION_ROW = 0;
+    private static final int JUSTIFY_FLEX_START = 0;
+    private static final int JUSTIFY_FLEX_END = 1;
+    private static final int JUSTIFY_CENTER = 2;
+    private static final int JUSTIFY_SPACE_BETWEEN = 3;
+    private static final int JUSTIFY_SPACE_AROUND = 4;
+
     TagVectorCallback(OnboardingPage page, Context context, String pageName) {
         super(context);
         this.page = page;
         this.pageName = pageName;
+    }
+
+    /**
+     * Maps a page's flexboxJustifyContent value to a Flexbox justify-content constant. Case,
+     * surrounding spaces and underscores in place of hyphens are ignored. "center" centers each
+     * row; "end" and "flex-end" push it to the end; "space-between" and "space-around" spread the
+     * items across the row. "start", "flex-start" and any other value keep rows at the start.
+     */
+    static int justifyContentFor(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (normalized) {
+            case "center":
+                return JUSTIFY_CENTER;
+            case "end":
+            case "flex-end":
+                return JUSTIFY_FLEX_END;
+            case "space-between":
+                return JUSTIFY_SPACE_BETWEEN;
+            case "space-around":
+                return JUSTIFY_SPACE_AROUND;
+            default:
+                return JUSTIFY_FLEX_START;
+        }
     }
 
     @Override
@@ -118,16 +156,8 @@
                 this.page.flexAdapter = new OnboardingGridAdapter(this.page.context, AppUtils.jsonArrayToList(items), this.page.listener);
 
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.page.context);
-                // Flexbox constants: direction 0 is row; justify 2 is center, 1 is flex end and 0
-                // is flex start.
-                layoutManager.setFlexDirection(0);
-                if (this.page.flexboxJustifyContent.equals("center")) {
-                    layoutManager.setJustifyContent(2);
-                } else if (this.page.flexboxJustifyContent.equals("end")) {
-                    layoutManager.setJustifyContent(1);
-                } else {
-                    layoutManager.setJustifyContent(0);
-                }
+                layoutManager.setFlexDirection(FLEX_DIRECTION_ROW);
+                layoutManager.setJustifyContent(justifyContentFor(this.page.flexboxJustifyContent));
 
                 this.page.recyclerView.setLayoutManager(layoutManager);
                 this.page.recyclerView.setAdapter(this.page.flexAdapter);
